The config resource is read too loosely to be trusted. A value with a trailing space, such as "true ", quietly reads as false. A typo such as "yes" also falls back without any sign. The log_level entry is declared but never consulted. If reading the resource fails partway, a later call treats the empty config as loaded and runs on defaults alone.

Values should be trimmed, and booleans and log levels should be checked when the config loads. A bad value should make loading fail with a message naming the key and keep the original cause. When logging is allowed, the configured log level should apply. A failed load should leave nothing loaded.

Today the class opens the raw config resource and fills a Properties object. Every lookup then goes through `config.getProperty(key.name())`, and the `ConfigEntry` default is used when the key is missing. `getBoolean` counts a value as true only when it equals "true" ignoring case. Anything else, including "yes", "1" or a misspelling, reads as false without complaint. `getString` returns the raw property. `isEmulator` compares it to "emulator", again ignoring case.

The first weakness is whitespace. `Properties.load` skips whitespace before a value but keeps whatever trails it. A line like `use_open_gl=true ` therefore gives the string "true ". That does not equal "true", so OpenGL is off. Likewise `target=emulator ` makes `isEmulator` false. Nobody editing the resource would expect that, and nothing tells them it happened. Since `MapView` and `MapTextureView` capture `useOpenGl()` into static finals, a wrong reading sticks for the life of the process.

The second weakness is the unused entry. `ConfigEntry.log_level` exists with default "DEBUG", but `getLogLevel` ignores the config completely. It returns DEBUG when `allowLoggingInReleaseMode()` is true and WARN otherwise. So the one key that looks meant for tuning verbosity does nothing.

The third weakness is in `load`. It assigns `config = new Properties()` before calling `config.load(is)`. If parsing throws, for instance on a malformed escape, `config` is already non-null. `getInstance` wraps the failure and throws, but the next call sees `isLoaded()` as true and returns an instance backed by an empty Properties. From then on everything silently reads as a default. That contradicts the promise that loading is retried while nothing has loaded. The wrapper also drops the cause, so the message "Could not load config" is all a caller gets.

I want one consistent rule. Every value is trimmed before use. Each entry has a type, and a present value is checked against that type once, at load time. A failure aborts the load with a message naming the key, and it leaves `config` null. I give `ConfigEntry` a second field: a small `ValueType` enum with BOOLEAN, LEVEL and TEXT. `use_open_gl` is BOOLEAN, `log_level` is LEVEL, and `target` is TEXT. `load` now reads into a local Properties and closes the stream in the finally block as before. It then runs `validate` over `ConfigEntry.values()` and only then publishes the result into `config`. Keys that no constant names are skipped rather than rejected. The resource may well carry other lines, and refusing them would break a config that works today.

I considered keeping the lenient reading and only adding trim. That fixes the space problem, but "yes" would still mean false silently. The config is a small, hand-edited build resource, so failing fast at startup with a clear reason is kinder than running with the wrong rendering path. The other tempting route is to check values lazily inside each getter. That would push the exception into static initialisers at arbitrary points. Checking once in `load` means the failure surfaces from the first `getInstance` call, as load failures already do.

Parsing lives in two static helpers so that load-time checks and lookups share one definition. `parseBoolean` accepts "true" or "false" in any case and throws `IllegalArgumentException` naming the key otherwise. `parseLevel` upper-cases with `Locale.US` and calls `R66Log.Level.valueOf`. `Level` is probably an enum, since the code already uses `R66Log.Level.WARN` and `DEBUG` as constants; that still has to be checked. The US locale keeps the result independent of the device locale. An unknown name, or an empty one, makes `valueOf` throw, and I rethrow with the key name and the original exception as cause. `getBoolean` becomes `parseBoolean(key, getString(key))`. Validated values cannot throw there, and the defaults "false" and "DEBUG" are valid. `getString` trims present values but leaves defaults as they are.

For `getLogLevel` I keep the release-logging switch as the gate, so release builds never become more verbose through config. When logging is allowed, the level is `parseLevel` of `getString(ConfigEntry.log_level)`. When the key is absent that yields the default "DEBUG", which is exactly today's result. When logging is not allowed it stays WARN. The startup callers in `R66Application` and `Native` keep working unchanged, and they only see a difference when the resource actually sets log_level.

In `getInstance` the catch still wraps every exception in a `RuntimeException`. The message now reads "Could not load config: " followed by the underlying message, and the exception is passed as cause. The exception type callers see does not change. Validation errors are `IllegalArgumentException`s and land in the same catch. Because `config` is assigned only after validation, a failed attempt leaves `isLoaded()` false, and the next `getInstance` genuinely retries. I need a `java.util.Locale` import. I also update the header comment, the `isEmulator` comment and the comment in `getLogLevel`; the last one would otherwise still claim the level depends only on the switch.

Two examples. With `use_open_gl=true ` (trailing space), `getBoolean` today compares "true " and returns false. After the change the value trims to "true", validation passes and `useOpenGl()` returns true. With `use_open_gl=yes`, today's result is a silent false. After the change `getInstance` throws a RuntimeException whose message is `Could not load config: Config key use_open_gl expects true or false, got "yes"`, and a second call tries the load again.

For log levels: with `log_level=WARN` and logging allowed, today gives DEBUG and the new code gives WARN. With logging not allowed, both give WARN. With the key absent and logging allowed, both give DEBUG. A lowercase `log_level=info` would map to INFO if the enum has that constant, and otherwise fail the load naming log_level.

Edge cases worth noting: an empty boolean value such as `use_open_gl=` used to read as false and now fails validation. An empty `target` is still accepted as TEXT and makes `isEmulator` false, as before. Tests should pin several things. Trailing whitespace is ignored for booleans and for target. Non-boolean text and unknown level names fail with the key in the message and a non-null cause. An absent log_level still gives DEBUG when logging is allowed and WARN when it is not. After a failed load, `isLoaded` stays false so that a repaired resource loads on the next call.

@@ -2,7 +2,9 @@
  * Lazily loads a properties resource from the app's raw resources into a single shared instance
  * and answers typed questions about it. getInstance loads on the first call, and again on any
  * later call while nothing has loaded. Lookups match the property key to a ConfigEntry constant's
- * exact name. When the key is absent, they fall back to that constant's default.
+ * exact name. When the key is absent, they fall back to that constant's default. Present values are
+ * trimmed and checked against their constant's type while loading, so a malformed value makes
+ * getInstance fail instead of silently reading as a default.
  */
 package com.zenrelor.maps5.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConfig {
@@ -29,9 +32,9 @@
             try {
                 instance.load();
             } catch (Exception e) {
-                // Any load failure, including an IOException from reading, reaches callers as an
-                // unchecked exception.
-                throw new RuntimeException("Could not load config");
+                // Any load failure, including an IOException from reading or an invalid value,
+                // reaches callers as an unchecked exception that keeps the original cause.
+                throw new RuntimeException("Could not load config: " + e.getMessage(), e);
             }
         }
         return instance;
@@ -43,33 +46,24 @@
 
     public R66Log.Level getLogLevel() {
         R66Log.Level level = R66Log.Level.WARN;
-        // The level depends only on the application's release-logging switch: DEBUG when allowed,
-        // otherwise WARN.
+        // The application's release-logging switch gates verbosity: when logging is allowed, the
+        // configured log_level applies (DEBUG when the key is absent); otherwise WARN.
         if (R66Application.getInstance().allowLoggingInReleaseMode()) {
-            level = R66Log.Level.DEBUG;
+            level = parseLevel(ConfigEntry.log_level, getString(ConfigEntry.log_level));
         }
 
         return level;
     }
 
     public boolean isEmulator() {
-        // The comparison ignores case. A missing target key falls back to "emulator", so an absent
-        // key yields true.
+        // The comparison ignores case and surrounding whitespace. A missing target key falls back
+        // to "emulator", so an absent key yields true.
         return getString(ConfigEntry.target).equalsIgnoreCase("emulator");
     }
 
     private boolean getBoolean(ConfigEntry key) {
-        String value = config.getProperty(key.name());
-        boolean result;
-
-        if (value != null) {
-            // Only "true" in any case counts, so "yes" or "1" read as false.
-            result = value.equalsIgnoreCase("true");
-        } else {
-            result = key.defaultValue.equalsIgnoreCase("true");
-        }
-
-        return result;
+        // Values were checked while loading, so only "true" or "false" in any case reach here.
+        return parseBoolean(key, getString(key));
     }
 
     private String getString(ConfigEntry key) {
@@ -77,6 +71,9 @@
 
         if (result == null) {
             result = key.defaultValue;
+        } else {
+            // Properties keeps trailing whitespace, which would otherwise spoil comparisons.
+            result = result.trim();
         }
 
         return result;
@@ -88,28 +85,82 @@
 
     private void load() throws IOException {
         InputStream is = R66Application.getInstance().getResources().openRawResource(R.raw.config);
+        Properties loaded = new Properties();
 
         try {
-            config = new Properties();
-            config.load(is);
+            loaded.load(is);
         } finally {
             // The stream is closed in finally even when parsing throws.
             is.close();
         }
+
+        // Publish only a fully read and checked config, so a failed attempt leaves nothing loaded
+        // and the next getInstance call tries again.
+        validate(loaded);
+        config = loaded;
+    }
+
+    private static void validate(Properties loaded) {
+        for (ConfigEntry entry : ConfigEntry.values()) {
+            String value = loaded.getProperty(entry.name());
+
+            if (value == null) {
+                continue;
+            }
+
+            value = value.trim();
+
+            if (entry.type == ValueType.BOOLEAN) {
+                parseBoolean(entry, value);
+            } else if (entry.type == ValueType.LEVEL) {
+                parseLevel(entry, value);
+            }
+        }
+    }
+
+    private static boolean parseBoolean(ConfigEntry key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Config key " + key.name() + " expects true or false, got \"" + value + "\"");
+    }
+
+    private static R66Log.Level parseLevel(ConfigEntry key, String value) {
+        try {
+            return R66Log.Level.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Config key " + key.name() + " names no log level: \"" + value + "\"", e);
+        }
     }
 
     /**
-     * Each constant's name is the property key.
+     * Each constant's name is the property key; its type decides which values load accepts.
      */
     enum ConfigEntry {
-        use_open_gl("false"),
-        log_level("DEBUG"),
-        target("emulator");
+        use_open_gl("false", ValueType.BOOLEAN),
+        log_level("DEBUG", ValueType.LEVEL),
+        target("emulator", ValueType.TEXT);
 
         public final String defaultValue;
+        public final ValueType type;
 
-        ConfigEntry(String defaultValue) {
+        ConfigEntry(String defaultValue, ValueType type) {
             this.defaultValue = defaultValue;
+            this.type = type;
         }
     }
+
+    /**
+     * TEXT accepts any value; BOOLEAN and LEVEL are parsed and rejected when malformed.
+     */
+    enum ValueType {
+        BOOLEAN,
+        LEVEL,
+        TEXT
+    }
 }
